The generator check for the island only walks chunks (-1, 0) and (0, 0), so every column it verifies has z between 0 and 15. Nothing checks columns north of the origin, where the diagonal sine term no longer mirrors the southern side. The crack column that the Lucy-and-flesh distance check measures from, (-9, -1), lies in that unchecked area and is never confirmed to be a crack in the world. I want the same exact layer checks for chunks (-1, -1) and (0, -1), and that crack column pinned in both the world and the crack helper.

The column test steps `i` from 0 to 511 and maps it to `x = (i >> 4) - 16` and `z = i & 15`. For each column it computes the dune height, the crack value and the elevation, then asserts the shard, EXIT, deprecated, stone and dirt layers. It climbs through any METRO_LOG and checks for a METRO_WOOD cap. All of that logic sits inside the loop, and `z` is never negative. Two of the generator's terms, `Math.cos(z * .04)` and `Math.cos(z * .09)`, are even in `z`, but `Math.sin((x - z) * .03)` and `Math.sin((x + z) * .05)` are not. A generator that mishandled negative block z, for example through chunk-local coordinates or a floor in the wrong place, would still pass today.

There is also a loose end in `lucyAndFleshStartsOnlyAwayFromCracks`. Its comment says the crack nearest to (-20, -12) is the column (-9, -1). That claim is checked only through `CrackHelper.isNearCrack`, never against the blocks the island actually generates. I can work it out from the test's own formula. At (-9, -1), `sin(-0.81)` is about -0.724, `cos(-0.09)` about 0.996 and `sin(-0.5)` about -0.479. The sum is about -0.208, so `crack` is about 0.208, which is below .22, so the column is a crack. The elevation is `sin(-1.17) + cos(-0.13)`, about -0.921 + 0.992 = 0.071. That lies between -.6 and .6, so `top` is 60, and the blocks at y 58, 59 and 60 must be air.

The option the loop suggests is to widen it to 1024 iterations and stretch the index arithmetic over four chunks. That would tangle the existing mapping and its worked example (i = 17 gives x = -15, z = 1). It would also break the `pillars` count: the assertion of 9 rests on the single 3 x 3 pillar in chunk (0, 0), and I know nothing about pillars north of the origin. I would rather keep the southern test exactly as it is, counting and all, and add a separate test for the northern chunks.

To share the checks without copying 25 lines, I move the loop body into a private static helper, `assertColumn(int x, int z)`. It runs every assertion the loop ran and returns whether a METRO_LOG pillar with a METRO_WOOD cap stands on the column. The southern loop keeps its index mapping and does `if (assertColumn(x, z)) pillars++;`, so the count of 9 and every block check stay identical. The worked comments about (0, 0) move into the helper unchanged, because they still describe the same computation.

The new test walks `(i >> 4) - 16` for x and `(i & 15) - 16` for z. That covers x from -16 to 15 and z from -16 to -1, which are chunks (-1, -1) and (0, -1). It ignores the helper's return value. Any pillar there still has its cap checked inside the helper, but I make no claim about how many there are. After the sweep it asserts air at (-9, 58, -1), (-9, 59, -1) and (-9, 60, -1) directly. The sweep already covers that column, but stating it separately ties the world to the comment in the structure test. It also means a failure names the column that matters.

For the structure test I add `CrackHelper.isNearCrack(-9, -1, 0)`. The existing comment says a crack exactly the given distance away still counts. The column itself is 0 away from itself on both axes, so a distance of 0 should hold. This probably matches how the helper compares distances, since the (-20, -12) pair passes at 11 and fails at 10. It still has to be checked against the helper if the assertion ever fails.

Edge cases: the helper must keep using `ISLAND` and `block` exactly as before, and it must not return early before the layer assertions. So the pillar climb stays at the end and the early return lies only inside the cap branch. The METRO_LOG check at `top + 1` still drives the climb. A crack column has air at the top, and the `while` over METRO_LOG simply does not advance, so the helper returns false as the old code fell through.

Two columns show the values under both versions. At (0, 0) the old loop and the new helper both give dune = -59, shards up to -59, EXIT from -58 through -49, air at -48, top 61 and dirt on top, because crack is 1. At (-9, -1) the old code asserted nothing. The new test computes dune from `sin(-0.36) + cos(-0.04) + sin(-0.24)`, about -0.352 + 0.999 - 0.238 = 0.409. Then `(0.409 + 3) * 1.3` is about 4.43, truncated to 4, so dune = -60. It then expects shards through -60, EXIT from -59 through -49, and air at 58 to 60.

Nothing outside this test class calls these methods, and the helper is private, so no other code is affected. The class comment already says the block checks recompute each column's layers from sine and cosine terms. That stays true, now for four chunks instead of two.

The tests should pin down three things: exact layers for every column with negative z in the two northern chunks, the crack at (-9, -1) as real air in the island, and `isNearCrack` holding at distance 0 on that column. The southern pillar count stays at exactly 9.

@@ -63,6 +63,39 @@
         return List.of(entity.method_23317(), entity.method_23318(), entity.method_23321());
     }
 
+    /**
+     * Checks the layers of column (x, z) against the terms the generator uses and returns whether
+     * a METRO_LOG pillar capped with METRO_WOOD stands on it.
+     */
+    private static boolean assertColumn(int x, int z) {
+        // The three terms sum to between -3 and 3, so +3 and * 1.3 give 0 to 7.8, and dune
+        // lies between -64 and -57. At (0, 0) the sum is 1, (1 + 3) * 1.3 = 5.2, truncated to
+        // 5, so dune = -59.
+        int dune = -64 + (int) ((Math.sin(x * .04) + Math.cos(z * .04) + Math.sin((x - z) * .03) + 3) * 1.3);
+        // Shards fill up to dune, EXIT fills from there through -49, and -48 is air; at (0, 0)
+        // that means shards to -59 and EXIT from -58.
+        for (int y = -64; y <= -48; y++) assertSame(y <= dune ? ModBlocks.PALEST_SHARD_BLOCK : y <= -49 ? ModBlocks.EXIT : AIR, block(ISLAND, x, y, z));
+        double crack = Math.abs(Math.sin(x * .09) + Math.cos(z * .09) + Math.sin((x + z) * .05));
+        double elevation = Math.sin(x * .13) + Math.cos(z * .13);
+        // At (0, 0) elevation is sin 0 + cos 0 = 1 > .6, so the surface top is at 61.
+        int top = elevation > .6 ? 61 : elevation < -.6 ? 59 : 60;
+        // Below .22 a column is a crack and its three surface layers are air; up to .36 it is
+        // a rim, topped with stone instead of dirt. At (0, 0) crack is 1, so the top is dirt.
+        boolean isCrack = crack < .22;
+        assertSame(isCrack ? AIR : ModBlocks.DEPRECATED_BLOCK, block(ISLAND, x, top - 2, z));
+        assertSame(isCrack ? AIR : ModBlocks.PALEST_STONE, block(ISLAND, x, top - 1, z));
+        assertSame(isCrack ? AIR : crack < .36 ? ModBlocks.PALEST_STONE : ModBlocks.PALEST_DIRT, block(ISLAND, x, top, z));
+        // Climbs through any METRO_LOG above the surface; if at least one was found, the block
+        // capping them must be METRO_WOOD.
+        int y = top + 1;
+        while (block(ISLAND, x, y, z) == ModBlocks.METRO_LOG) y++;
+        if (y > top + 1) {
+            assertSame(ModBlocks.METRO_WOOD, block(ISLAND, x, y, z));
+            return true;
+        }
+        return false;
+    }
+
     @Test
     void islandChunksComeFromTheCoreIslandGenerator() {
         int pillars = 0;
@@ -71,37 +104,27 @@
             // i runs over 512 columns: x = (i >> 4) - 16 spans -16 to 15, and z = i & 15 spans 0
             // to 15; i = 17 gives x = -15, z = 1.
             int x = (i >> 4) - 16, z = i & 15;
-            // The three terms sum to between -3 and 3, so +3 and * 1.3 give 0 to 7.8, and dune
-            // lies between -64 and -57. At (0, 0) the sum is 1, (1 + 3) * 1.3 = 5.2, truncated to
-            // 5, so dune = -59.
-            int dune = -64 + (int) ((Math.sin(x * .04) + Math.cos(z * .04) + Math.sin((x - z) * .03) + 3) * 1.3);
-            // Shards fill up to dune, EXIT fills from there through -49, and -48 is air; at (0, 0)
-            // that means shards to -59 and EXIT from -58.
-            for (int y = -64; y <= -48; y++) assertSame(y <= dune ? ModBlocks.PALEST_SHARD_BLOCK : y <= -49 ? ModBlocks.EXIT : AIR, block(ISLAND, x, y, z));
-            double crack = Math.abs(Math.sin(x * .09) + Math.cos(z * .09) + Math.sin((x + z) * .05));
-            double elevation = Math.sin(x * .13) + Math.cos(z * .13);
-            // At (0, 0) elevation is sin 0 + cos 0 = 1 > .6, so the surface top is at 61.
-            int top = elevation > .6 ? 61 : elevation < -.6 ? 59 : 60;
-            // Below .22 a column is a crack and its three surface layers are air; up to .36 it is
-            // a rim, topped with stone instead of dirt. At (0, 0) crack is 1, so the top is dirt.
-            boolean isCrack = crack < .22;
-            assertSame(isCrack ? AIR : ModBlocks.DEPRECATED_BLOCK, block(ISLAND, x, top - 2, z));
-            assertSame(isCrack ? AIR : ModBlocks.PALEST_STONE, block(ISLAND, x, top - 1, z));
-            assertSame(isCrack ? AIR : crack < .36 ? ModBlocks.PALEST_STONE : ModBlocks.PALEST_DIRT, block(ISLAND, x, top, z));
-            // Climbs through any METRO_LOG above the surface; if at least one was found, the block
-            // capping them must be METRO_WOOD.
-            int y = top + 1;
-            while (block(ISLAND, x, y, z) == ModBlocks.METRO_LOG) y++;
-            if (y > top + 1) {
-                assertSame(ModBlocks.METRO_WOOD, block(ISLAND, x, y, z));
-                pillars++;
-            }
+            if (assertColumn(x, z)) pillars++;
         }
         assertEquals(9, pillars); // one 3 x 3 pillar, in chunk (0, 0)
         class_2794 generator = ISLAND.generator();
         assertEquals(100, generator.method_16397(0, 0, class_2902.class_2903.field_13194, ISLAND, null));
         assertEquals(384, generator.method_12104());
         assertEquals(-64, generator.method_33730());
+    }
+
+    @Test
+    void islandChunksNorthOfTheOriginFollowTheSameLayers() {
+        // Every column of chunks (-1, -1) and (0, -1): x = (i >> 4) - 16 spans -16 to 15 as above,
+        // and z = (i & 15) - 16 spans -16 to -1, where sin((x - z) * .03) and sin((x + z) * .05)
+        // no longer mirror the southern chunks. Pillars here are checked for their cap but not
+        // counted.
+        for (int i = 0; i < 512; i++) assertColumn((i >> 4) - 16, (i & 15) - 16);
+        // (-9, -1) is the crack column lucyAndFleshStartsOnlyAwayFromCracks measures from: crack
+        // is about .208 < .22 and elevation about .071, so top is 60 and 58 to 60 are air.
+        assertSame(AIR, block(ISLAND, -9, 58, -1));
+        assertSame(AIR, block(ISLAND, -9, 59, -1));
+        assertSame(AIR, block(ISLAND, -9, 60, -1));
     }
 
     @Test
@@ -134,6 +157,8 @@
         // So a crack exactly the given distance away still counts, and one less than that misses
         // it.
         assertFalse(CrackHelper.isNearCrack(-20, -12, 10));
+        // The crack column itself is 0 away from a crack, so even a distance of 0 finds it.
+        assertTrue(CrackHelper.isNearCrack(-9, -1, 0));
     }
 
     @Test
